Cancelling the batch item sync does not reliably stop it. Cancelling only drops the queued HTTP request. If a page has already arrived and its database write is still running, that write's success callback saves the scope record and starts the next round anyway. The listener can then still hear success or error after the task was cancelled. Cancelling and then restarting quickly can leave two chains of rounds running side by side. After a cancel, no new page should be fetched and no callback should reach the listener. A restart should run exactly one chain.

Today the task is a chain of rounds. runSync() reads the saved scope name and calls api.fetchBatches with this task as the request tag. Inside onResponse it starts realm.executeTransactionAsync. The OnSuccess callback saves the scope record and, when the page was not empty and a listener is set, calls runSync() again. cancel() calls super.cancel() and then ApiRequestQueue.getInstance().cancelAll(this), which only reaches requests still held by the queue.

That leaves a window the cancel never covers. Once onResponse has run, no request is pending. The work lives in the async Realm transaction, which nothing holds a handle to. If cancel() lands while that transaction is running, or after it commits but before OnSuccess is delivered, OnSuccess still runs in full. It saves the record, sees a non-empty page, and calls runSync(), which sends a fresh request that nobody will cancel. OnError and onErrorResponse forward to the listener whenever one is set, so a cancelled task can still report an error. The only brake today is the null check on getListener(), and cancel() does not touch the listener here.

The restart case is worse. start() calls super.start() and then runSync(). Suppose the sequence is cancel(), start() again, and then the old transaction's OnSuccess arrives. Two chains are now alive: the one start() began and the one the old OnSuccess continues. The javadoc on runSync promises pages are fetched strictly one after another, never in parallel. With two chains, two fetches can go out with the same scope name. Both write the same primary keys through insertOrUpdate, and both race to save the scope record.

A single boolean does not fix this. A cancelled flag alone stops the first case. But start() has to clear it so the task can run again, and once it is cleared the stale OnSuccess from the old chain passes the check and calls runSync(). So I am pairing the flag with a generation number. Each start() clears cancelled and increments runGeneration. runSync takes the generation it belongs to and passes it down through every callback. A callback counts as stale when cancelled is set or when its generation no longer matches runGeneration, and isStale(generation) wraps that test. This works without knowing anything about the base class beyond what the file already calls.

I also want cancel() to stop the write itself where it can. executeTransactionAsync returns a RealmAsyncTask, so I keep it in a pendingWrite field and call cancel() on it from cancel(). If the transaction has not committed, Realm probably interrupts and rolls it back. Then neither callback fires and the scope record keeps the previous name. A later start fetches that page again, and insertOrUpdate makes the repeat harmless. If the write has already committed, OnSuccess may still arrive, and the checks below handle it. Both paths clear pendingWrite so it never points at a finished task. They only clear it when the callback's generation is still current, so an old chain never drops the handle of a newer one.

OnSuccess needs the most care, because the page has been committed and the scope record should agree with the data. If the generation has moved on, a newer start owns the scope record. The old callback returns without saving, so it cannot overwrite whatever the new chain has stored. If only cancelled is set, the generation still matches. The record is still saved, so a later restart continues after the committed page instead of fetching it again. Then the callback returns without calling the listener and without starting another round. Only an active chain reaches the existing done check, the listener's onSuccess, or runSync(generation).

OnError and onErrorResponse get the same stale check before they touch the listener. For onErrorResponse this matters less, because Volley does not deliver responses for requests cancelled by tag. But a response that was already being delivered, or a chain from an earlier generation, should still stay quiet. runSync also checks isStale at its top. A round started by a stale path then ends before it opens any repository or sends a request. The missing-account error stays reachable only for a live chain.

The fields are volatile. Volley delivers on the main thread and Realm posts its callbacks to the calling looper, which is also where onResponse runs, so in practice everything is probably on one thread. But cancel() may be called from elsewhere, and volatile costs nothing here. ++runGeneration is not atomic, but start() is the only writer, and two concurrent starts would already break the base class contract.

Callers see almost nothing new. The service builds the task with new BatchItemSyncTask(scope) and drives it through start and cancel. Those signatures stay the same. runSync is private, so adding the generation parameter affects no one else. The listener calls are unchanged for an uncancelled run: the same onSuccess on an empty page, the same SessionMissingException on a 401 or a missing account, and the same SyncException otherwise. The scope record keeps its table name, scope id, name and done flag, so stored data and the server protocol are untouched.

Example one: the listener is set and the first page holds 1000 records. cancel() is called while the transaction is still running, and the commit wins the race. Today OnSuccess saves the record, sees that 1000 is not zero, and calls runSync(). A second request goes out and the listener may later receive onSuccess. With the change, pendingWrite.cancel() probably stops the commit. If it does not, OnSuccess finds cancelled set with its generation still current. It saves the record with the reply's name and done false, then returns without any callback and without a new round.

Example two: start, cancel, start, and the first chain's OnSuccess arrives after the second start. Today two chains run, and each calls runSync() on its own schedule. With the change, the second start sets runGeneration to 2 and cancelled to false. The old callback carries generation 1, so it returns before saving or looping. Only the second chain continues.

The header comment and the runSync javadoc should describe the new behaviour. The comment on the loop condition is still accurate, and the comment in start() needs to mention that starting begins a new generation.

A test should pin down several cases. After cancel(), an OnSuccess on a non-empty page issues no new fetch and produces no listener callback, but still stores the record. An OnSuccess delivered after a restart stores nothing and starts nothing. OnError and onErrorResponse after cancel() do not reach the listener. A plain uncancelled run still loops until an empty page and then reports onSuccess once.

@@ -5,7 +5,8 @@
  * write it saves the reply's name and a done flag as the new scope record. An empty page reports
  * success to the listener, while a non-empty page triggers runSync() again. Failures are reported
  * through the listener: HTTP 401 replies as a missing session, and other network and write errors
- * as SyncException.
+ * as SyncException. After cancel() no further round starts and no callback reaches the listener; a
+ * page already written is still recorded so a later start continues after it.
  */
 package app.sync;
 
@@ -33,6 +34,7 @@
 import com.obtevia.xilnex.module.item.internal.RealmItemProvider;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmList;
 
 import java.net.HttpURLConnection;
@@ -40,6 +42,15 @@
 public class BatchItemSyncTask extends SyncTask {
 
     protected SyncApi api = new SyncApi();
+
+    // Set by cancel() and cleared by start(); checked by every callback before it acts.
+    private volatile boolean cancelled;
+
+    // Incremented by each start(); callbacks carrying an older value belong to an abandoned chain.
+    private volatile int runGeneration;
+
+    // The Realm write of the page currently being stored, so cancel() can stop it.
+    private volatile RealmAsyncTask pendingWrite;
 
     public BatchItemSyncTask(SyncScope scope) {
         super(scope);
@@ -47,9 +58,13 @@
 
     /**
      * Performs one round and is re-invoked from onSuccess, so pages are fetched strictly one after
-     * another, never in parallel.
+     * another, never in parallel. Every round belongs to the generation started by start(); once
+     * the task is cancelled or restarted, rounds of the old generation stop without callbacks.
      */
-    private void runSync() {
+    private void runSync(final int generation) {
+        if (isStale(generation)) {
+            return;
+        }
         final Account account = getTerminal();
         // A missing account stops the round before any request, with a session error sent to the
         // listener when one exists.
@@ -82,10 +97,15 @@
             public void onResponse(NamedList<BatchRecord> response) {
 
                 Log.d("syncBatchItem", "onResponse() called before execute - current thread main ? " + ((Looper.myLooper() == Looper.getMainLooper())));
+                // A reply that arrives after cancel() or a restart is dropped unwritten.
+                if (isStale(generation)) {
+                    return;
+                }
                 Realm realm = RealmItemProvider.getRealm(account);
                 // Realm runs execute() on a background thread with a separate instance, then posts
-                // onSuccess or onError to the calling looper thread.
-                realm.executeTransactionAsync(new Realm.Transaction() {
+                // onSuccess or onError to the calling looper thread. The handle is kept so that
+                // cancel() can stop a write that has not committed yet.
+                pendingWrite = realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
                         Log.d("syncBatchItem", "onResponse() called after execute - current thread main ? " + ((Looper.myLooper() == Looper.getMainLooper())));
@@ -125,12 +145,25 @@
                         // starts; a page of 0 batches is done.
                         boolean done = response.getItems().size() == 0;
 
+                        // A newer start() owns the scope record now; this old chain must not
+                        // overwrite it or start rounds of its own.
+                        if (generation != runGeneration) {
+                            return;
+                        }
+                        pendingWrite = null;
+
                         //save last record
                         SyncRepository repo = new SyncRepository(account);
                         // Stored before the next round begins so that round's findByTable sees
-                        // this page's name.
+                        // this page's name. It is stored even after cancel(), because the page is
+                        // already committed and a later start should continue after it.
                         repo.saveRecord(getScope().getScopeId(), "xilnex.tbl.batchItem", response.getName(), done);
                         repo.close();
+
+                        if (cancelled) {
+                            // Cancelled while the page was being written: stop quietly.
+                            return;
+                        }
 
                         if (done) {//nothing to sync future
                             if (null != getListener()) {
@@ -139,13 +172,20 @@
                         } else if (null != getListener()) {//still few records to sync
                             // Loops only while a listener is set; clearing the listener ends the
                             // rounds without any callback.
-                            runSync();
+                            runSync(generation);
                         }
 
                     }
                 }, new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable e) {
+                        if (generation == runGeneration) {
+                            pendingWrite = null;
+                        }
+                        // A failure of a cancelled or replaced chain is not reported.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (null != getListener()) {
                             // The scope record is left unchanged on failure, so restarting fetches
                             // the same page again.
@@ -157,7 +197,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (null == getListener()) {
+                if (isStale(generation) || null == getListener()) {
                     return;
                 }
                 NetworkResponse response = error.networkResponse;
@@ -172,8 +212,24 @@
         }, this, Session.isTestMode());
     }
 
+    /**
+     * True when a callback of the given generation must do nothing more: the task was cancelled or
+     * start() has begun a newer generation since.
+     */
+    private boolean isStale(int generation) {
+        return cancelled || generation != runGeneration;
+    }
+
     @Override
     public void cancel() {
+        cancelled = true;
+        // Stops a page write that has not committed; a write that already committed still reaches
+        // onSuccess, which records it and then stops.
+        RealmAsyncTask write = pendingWrite;
+        pendingWrite = null;
+        if (null != write && !write.isCancelled()) {
+            write.cancel();
+        }
         super.cancel();
         ApiRequestQueue.getInstance().cancelAll(this);
     }
@@ -181,9 +237,11 @@
     @Override
     public void start(String sessionId, SyncTaskListener listener) {
         // super.start() must precede runSync() because the round reads the listener and session id
-        // through the base class.
+        // through the base class. Each start begins a new generation, so callbacks still pending
+        // from an earlier run are ignored and only one chain of rounds is active.
         super.start(sessionId, listener);
-        runSync();
+        cancelled = false;
+        runSync(++runGeneration);
     }
 
     @Override
